Detail rows for labor insurance materials carry ten quantity columns, but the entity gives no way to total them. Anyone who needs figures per material has to add the fields by hand and check each for null first, because a NULL column stays null and unboxing it fails. We want totals per material from a set of detail rows, with different units kept apart. A quantity that no row has recorded should stay unknown and not turn into zero, and a sum too large for an Integer should fail, not wrap. The rows themselves, their mapping and existing behaviour must not change.

The entity is a plain row holder: annotated fields, with nothing that works on them. The comment above notClaimedNum already states the awkward part. Quantities are Integer so that a NULL column stays null, and unboxing one in arithmetic throws NullPointerException, so whoever sums must check first. That advice is correct, but it leaves the same careful arithmetic to every place that wants a figure per material, across ten separate fields. Leaving one check out goes unnoticed until a row with a NULL in that column arrives.

A concrete case shows it. Take three rows for material code GL01 with unit 双, whose notClaimedNum values are 3, null and 2. Adding those getters directly unboxes the null and throws. A caller who replaces null with zero gets 5, which is fine here, but the same habit turns three nulls into 0, which claims that nothing is unclaimed when in fact nothing was recorded. I want 5 in the first case and null in the second, since the field type exists to keep that distinction.

The totalling belongs on the entity because the rule about nulls is written here and the list of quantity fields is here too. PMLaborInsuranceDetailController already loops over a list of these entities, so a method that takes a collection of them fits how they are handled. I could do the sum in SQL through the service, but that would need a query for every filter a caller might apply, and it would not help with rows already in memory. So I settle on a static totalByMaterial that takes a collection and returns a list of totals.

I consider a simpler shape, a public method that adds one row's quantities onto another. It is shorter, but it invites callers to accumulate into the first loaded row, and that object still has its id. Saving it later would overwrite a real record with a total. Building fresh objects inside the method avoids that, and the input rows are only read. The adding step still exists as addQuantities, but it is private and is only ever applied to a new total. The Javadoc says that the results must not be saved, because they are still of the entity type and nothing else would warn a reader.

Grouping needs a decision about what counts as the same material. The code is the natural key, and the unit has to be part of it, since adding pairs to boxes gives a number with no meaning. Two GL01 rows, one with 4 in 双 and one with 1 in 箱, therefore give two totals of 4 and 1, where a plain sum by code would say 5. The key is a list of strings from Arrays.asList, which compares by content and accepts null elements, so a missing unit simply forms its own group.

A missing code is less harmless. If null were treated as one ordinary code, every uncoded row with the same unit would collapse into a single total under the name of whichever came first, so gloves and helmets would be merged. For those rows I put laborMaterialName into the key as well. When the code is present the name stays out of the key, so a material that was renamed between two rows still gives one total, labelled with the name from its first row. The groups sit in a LinkedHashMap, so the output follows the order in which the materials first appear in the input.

Not every Integer here is a quantity. isSpecial is declared as Integer too, but its comment describes whether a row is special data, and adding such markers would yield nonsense. I leave it out of the totals and say so at the field, because it sits right after factRegressAmount and somebody extending the sum could easily sweep it in. A total sets only the code, name, unit and quantities itself, since employee, plan and dates differ between the rows behind it.

Overflow is unlikely with amounts of protective gear, but plain int addition would wrap silently to a negative number. Math.addExact throws ArithmeticException instead, which costs nothing and suits a figure that people act on. An empty collection gives an empty list. A null collection or a null row still fails with NullPointerException, and I see no reason to hide that.

The mapping should be unaffected, since the table fields come from annotated fields and I add only methods. I also avoid a name beginning with get or is, so that bean-style serialization does not pick up a new property. One point still has to be checked with whoever owns the data: remainAmount is totalled like the rest, which is right if each row holds its own balance, but it would count twice if several rows repeat a running balance for the same allocation. The field comments do not settle this, so I take the per-row reading as the probable one.

Tests should pin the null rules first: values 3, null and 2 give 5, and all nulls give null. Then they should cover one code with two units, two uncoded rows with different names, one code under two names, and the order of the results. One test should give all ten quantities distinct values, so that a crossed or forgotten field shows up, and assert that isSpecial stays null on the total and that the input rows are unchanged. A last one should add 1 to Integer.MAX_VALUE and expect ArithmeticException.

@@ -6,7 +6,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,13 +40,15 @@
     private String planId;
     @TableField("labor_material_name")
     private String laborMaterialName;
+    /** Groups rows in totalByMaterial, which falls back to the name when this is null. */
     @TableField("labor_material_code")
     private String laborMaterialCode;
     @TableField("employee_code")
     private String employeeCode;
     /**
      * Quantity fields are Integer, not int, so a NULL column stays null. Unboxing one in
-     * arithmetic throws NullPointerException, so check before summing.
+     * arithmetic throws NullPointerException, so check before summing, or let totalByMaterial do
+     * it. A new quantity field belongs in addQuantities too.
      */
     @TableField("not_claimed_num")
     private Integer notClaimedNum;
@@ -51,7 +59,7 @@
     @TableField("charge_date")
     private Date chargeDate;
 
-    /** pm_labor_insurance_detail 单位 */
+    /** pm_labor_insurance_detail 单位. Quantities in different units are never added together. */
     @TableField("unit")
     private String unit;
     /** pm_labor_insurance_detail 标准数量 */
@@ -75,7 +83,7 @@
     /** pm_labor_insurance_detail 实际回退数量 */
     @TableField("fact_regress_amount")
     private Integer factRegressAmount;
-    /** pm_labor_insurance_detail 是否特殊数据 */
+    /** pm_labor_insurance_detail 是否特殊数据. A marker, not a quantity, so it is not totalled. */
     @TableField("is_special")
     private Integer isSpecial;
     /** pm_labor_insurance_detail 审批时间 */
@@ -89,4 +97,48 @@
     @TableField("eiis_fact_regress_amount")
     private Integer eiisFactRegressAmount;
 
+    /**
+     * Totals the quantity fields per material and unit, in the order the materials first appear.
+     * A quantity that is null in every row of a group stays null. The results are new objects that
+     * stand for no single row, so they must not be saved.
+     */
+    public static List<PMLaborInsuranceDetailEntity> totalByMaterial(Collection<PMLaborInsuranceDetailEntity> details) {
+        Map<List<String>, PMLaborInsuranceDetailEntity> totals = new LinkedHashMap<>();
+        for (PMLaborInsuranceDetailEntity detail : details) {
+            // Without a code only the name tells materials apart.
+            String nameKey = detail.laborMaterialCode == null ? detail.laborMaterialName : null;
+            List<String> key = Arrays.asList(detail.laborMaterialCode, nameKey, detail.unit);
+            PMLaborInsuranceDetailEntity total = totals.get(key);
+            if (total == null) {
+                total = new PMLaborInsuranceDetailEntity();
+                total.laborMaterialCode = detail.laborMaterialCode;
+                total.laborMaterialName = detail.laborMaterialName;
+                total.unit = detail.unit;
+                totals.put(key, total);
+            }
+            total.addQuantities(detail);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addQuantities(PMLaborInsuranceDetailEntity detail) {
+        notClaimedNum = sumOrNull(notClaimedNum, detail.notClaimedNum);
+        standardAmount = sumOrNull(standardAmount, detail.standardAmount);
+        hasUsedAmount = sumOrNull(hasUsedAmount, detail.hasUsedAmount);
+        regressAmount = sumOrNull(regressAmount, detail.regressAmount);
+        newAddAmount = sumOrNull(newAddAmount, detail.newAddAmount);
+        remainAmount = sumOrNull(remainAmount, detail.remainAmount);
+        factUsedAmount = sumOrNull(factUsedAmount, detail.factUsedAmount);
+        factRegressAmount = sumOrNull(factRegressAmount, detail.factRegressAmount);
+        eiisFactUsedAmount = sumOrNull(eiisFactUsedAmount, detail.eiisFactUsedAmount);
+        eiisFactRegressAmount = sumOrNull(eiisFactRegressAmount, detail.eiisFactRegressAmount);
+    }
+
+    private static Integer sumOrNull(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(Math.addExact(left, right));
+    }
+
 }
